BrOznRac and OznNapUr are numeric identifiers, the invoice sequence number and the workstation mark. The class accepts them only as strings, so every caller has to turn numbers into text itself. The existing caller does this with String.valueOf. A negative number or any other odd formatting passes through untouched and ends up in the request. The class should accept these two values directly as numbers and format them the same way every time. It should also refuse values that cannot be valid identifiers. The existing string setters must keep working as they do today.

Today the class holds three string fields, brOznRac, oznPosPr and oznNapUr, each with a plain getter and setter. The comment above oznNapUr already points out the weak spot: the values are plain strings, so any number formatting must happen before the setter is called. In practice the program builds the invoice number by calling setBrOznRac(String.valueOf(invoiceNumber)) and setOznNapUr(String.valueOf(signKeyGenerator.getWorkstationId())). The formatting rule therefore lives with each caller rather than with the type that represents the number. Nothing checks the value on the way in.

Two of the three elements are numbers by nature: the invoice sequence number and the workstation mark. OznPosPr, the business premises mark, is an alphanumeric label. It should stay a string only. I want numeric setters for the two numeric elements. They turn a long into the element text in one fixed way and reject negative input, so nonsense cannot reach the marshalled document.

I will add setBrOznRac(long) and setOznNapUr(long) as overloads next to the existing string setters, and not replace them. Replacing them would break the current caller and anything else that passes strings. The class uses XmlAccessType.FIELD, so JAXB binds through the fields and ignores the extra methods. The element names, propOrder and the XML output for a given string all stay as they are. Overloading on String and long is unambiguous for real callers. A null literal can only match the String version, and a String argument can never match the long one.

Both overloads share one private static helper, toElementValue(elementName, value). It throws IllegalArgumentException when the value is below zero and otherwise returns Long.toString(value). Long.toString produces plain decimal digits: no grouping separators, no leading zeros, and no dependence on the default locale. That is exactly the "formatting done beforehand" the comment asks of callers, now in one place. The element name goes into the exception message, so a failure says which of the two values was wrong. I reject only negatives, not zero. The code gives me no basis for a lower bound beyond "not negative". Adding one could turn away a value the service accepts today.

Take an invoice number of 42. Today setBrOznRac(String.valueOf(42)) stores "42". The new setBrOznRac(42L) stores the same "42", so a caller that switches to the numeric form sees no change in the document. Now take a workstation id of -1. Today setOznNapUr(String.valueOf(-1)) quietly stores "-1", and the request goes out with a value that probably fails the service's own checks. The new setOznNapUr(-1) throws IllegalArgumentException with the message "OznNapUr must not be negative: -1" before anything is marshalled. The error surfaces at the line that produced the bad number.

The string setters keep their current behaviour exactly. setBrOznRac(String) still stores whatever it is given, including null, so the existing caller compiles and produces the same output. The comment above oznNapUr becomes partly false once numeric setters exist. I will rewrite it to say that the numeric setters format BrOznRac and OznNapUr as plain decimal digits, and that callers using the string setters still format for themselves. The comment about required elements and null fields is untouched by this work. It stays as it is.

Edge cases are few. Long.MAX_VALUE formats fine. Zero is accepted and gives "0". Both overloads take long, so int arguments such as the workstation id widen without a cast. Boxed Integer or Long values unbox automatically, although a null box would throw a NullPointerException at the call site. That is the caller's concern, and it differs from today's String.valueOf on an object, which returns the string "null" for a null reference.

A test should check that setBrOznRac(42L) leaves getBrOznRac() returning "42" and that setOznNapUr(0) gives "0". A large value should come out as plain digits regardless of the default locale. A negative argument to either numeric setter should throw IllegalArgumentException naming the right element and leave the field unchanged. The string setters should still store arbitrary strings, including null, exactly as before. A marshalling check should confirm that the XML is identical whether the values were set from strings or numbers.

@@ -41,8 +41,8 @@
     // updating propOrder makes the JAXB context fail to build.
     @XmlElement(name = "OznPosPr", namespace = "http://www.apis-it.hr/fin/2012/types/f73", required = true)
     protected String oznPosPr;
-    // The values are plain strings, so any number formatting must be done before the setter is
-    // called.
+    // The values are plain strings. The numeric setters for BrOznRac and OznNapUr format the number
+    // as plain decimal digits; callers using the String setters must do any formatting themselves.
     @XmlElement(name = "OznNapUr", namespace = "http://www.apis-it.hr/fin/2012/types/f73", required = true)
     protected String oznNapUr;
 
@@ -62,6 +62,17 @@
      */
     public void setBrOznRac(String value) {
         this.brOznRac = value;
+    }
+
+    /**
+     * Sets the value of the brOznRac property from a numeric invoice number.
+     * The number is written as plain decimal digits, without grouping or leading zeros.
+     *
+     * @param value the invoice number, must not be negative
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setBrOznRac(long value) {
+        this.brOznRac = toElementValue("BrOznRac", value);
     }
 
     /**
@@ -100,4 +111,26 @@
         this.oznNapUr = value;
     }
 
+    /**
+     * Sets the value of the oznNapUr property from a numeric workstation mark.
+     * The number is written as plain decimal digits, without grouping or leading zeros.
+     *
+     * @param value the workstation mark, must not be negative
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setOznNapUr(long value) {
+        this.oznNapUr = toElementValue("OznNapUr", value);
+    }
+
+    /**
+     * Formats a numeric element value the same way for every caller: plain decimal digits,
+     * independent of the default locale.
+     */
+    private static String toElementValue(String elementName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(elementName + " must not be negative: " + value);
+        }
+        return Long.toString(value);
+    }
+
 }
